The tests for the evening questions and the poll of the day are too loose about what gets saved. Some only count the save requests, so a screen that sends the wrong option or the wrong text still passes. Please make these tests check exactly what each save carries and that nothing extra is sent. They should also cover a voter who changes their choice before submitting, a screen opened after a refused second vote, and a guest trying each of the four options. No existing check may be lost.

What bothers me here is that several tests stop at counting. When the evening screen is destroyed during a save, the only statement about the request is that one line matching question/save exists. The poll test with a destroyed screen does the same for poll/save, and the two-screen test asks only for two matching lines. A count proves that something went out. It does not prove that the right answer went out.

The two-screen test shows the hole best. The first screen clicks option1 and the second clicks option4, so the posts should carry 1 and 4. Suppose the second screen wrongly posts 1 as well. Under the present lines the size is still 2 and the assertion passes. The later checks look at the thank-you text, the hidden submit button and the sticker, and none of them depends on which number was posted.

With the new lines the same run compares two lists. The expected one holds {"user_answer":1,"poll_id":7} followed by {"user_answer":4,"poll_id":7}, while the faulty screen yields the first body twice, so the test fails and prints both lists. A correct screen gives equal lists and passes. The list also fixes the number of posts and their order, so the old count of two is absorbed rather than dropped.

The evening screen has a milder version of this. After the typed answer is submitted, the present line compares only the last matching request. If one press sent the typed answer twice, the last line would still be right and the test would pass. Comparing the full list, with the option answer "6" for question 3 first and "Side Braid" for question 2 second, turns that into three entries against two. I keep the check on the last full line, because it also pins the method and the address.

To compare bodies I need to take them out of the recorded lines. The lines already compared in this class read as method, address and body with single spaces between them. Splitting on a space with a limit of three gives the body as the third piece and leaves spaces inside it alone. That limit matters: "Side Braid" contains a space, and an unlimited split would cut the JSON in the middle. A matching request with no body makes the index fail, and I prefer that to quietly comparing an empty string.

I could instead write out the full request line in every place, as the existing single-vote check does. That would repeat the address several times and bury the one value that differs between cases. Two small builders for the expected bodies keep the option number or the typed text in plain view. They are plain strings rather than the output of a JSON library, so a change in key order or in number formatting still shows up as a failure.

The poll tests also repeat the same pair of clicks, one on an option and one on the submit button, with long view lookups each time. The quiz tests already have a wrapper class that answers by option number. I consider a similar class for the poll, but these tests pass activities around and launch them in different ways, so a wrapper would mean unwrapping at almost every other line. Functions that take the activity as a parameter fit, in the same way as the existing one that pops the next started intent.

Voting by number must not settle the pending work by itself. The test with the destroyed screen depends on submitting first, destroying the screen next and only then letting the response arrive. If the shared step settled, the response would reach a live screen and the test would lose its point while still looking sensible. So settling stays with the callers, and I say so in the comment on that function.

Once option numbers are easy to use, a change of mind is cheap to pin. On the second screen I tap option 3 first and then vote for 4. The body has room for a single user_answer, so the only sensible result is one post with 4. The screen probably just remembers the latest tap. If it kept the first tap, or posted once per tap, the list comparison would catch either mistake.

The refused second vote leaves another question open. The existing comment says that the server refuses it, but nothing shows which vote counts afterwards. Opening a third screen once both have settled answers that. The earlier part of the same test relies on a past vote being drawn in the theme colour, so I collect the numbers of all options in that colour and expect just 1. That also rules out option 4 being marked, which looking at option 1 alone would miss. This assumes the unchosen options use a different colour, which is probably so, since the highlight would otherwise mean nothing.

I place the third screen after the sticker assertion on purpose. That assertion reads the latest dialog, and I do not want it to depend on whether opening another screen creates one. The third screen also has to hide the submit button, and the count of saves has to stay at two, because merely looking at the poll must not vote again.

For guests, the present test tries only option 2, and the zero count that follows the sign-in covers just that one attempt. I add a case that opens a fresh screen for each of the four options, submits, and expects the login offer with its exact message. Each offer is dismissed before the next round. The latest dialog stays available after dismissal, so checking that it is showing proves that the round produced its own offer and did not reuse the previous one.

In that guest case I also expect the submit button to remain visible, since a guest who has not voted should not land in the thank-you state. At the end the list of vote bodies must be empty after everything has settled. An empty list is a better expectation than a zero size here, because a failure then prints the body that leaked out. I use the same form for the signed-in user who submits without a choice.

All of this stays within the tests, so no screen behaves differently and no new import is needed: the colour lookup, the alert dialog and the assertions are already in use in these lines. The assumption most worth confirming on the first run is that the stub server hands the stored vote to the third screen. Its refusal of a second vote suggests that it remembers the first, so I expect this to hold.

@@ -110,6 +110,22 @@
      */
     private fun sent(part: String) = ApiServer.requests().filter { it.contains(part) }
     /**
+     * The bodies of the matching posts, in the order they were sent. A recorded post reads method,
+     * URL, body; the limit of three keeps a body with spaces in one piece, and a matching request
+     * without a body fails the test with an index error.
+     */
+    private fun bodies(part: String) = sent(part).map { it.split(" ", limit = 3)[2] }
+    /**
+     * The body that saves one answer of the evening screen. Both kinds of answer travel as a
+     * string: a typed one as its text, a chosen option as its id.
+     */
+    private fun answerBody(answer: String, questionId: Int) = "{\"answer\":\"$answer\",\"question_id\":$questionId}"
+    /**
+     * The body that votes in the seeded poll of the day, which has id 7. The option is its 1-based
+     * number on the screen.
+     */
+    private fun voteBody(number: Int) = "{\"user_answer\":$number,\"poll_id\":7}"
+    /**
      * Pops the next started intent; each call consumes one, so a second call returns the following
      * start or null.
      */
@@ -302,6 +318,9 @@
         question.findViewById<View>(R.id.btnSubmit).performClick()
         AppStart.settle()
         assertEquals("POST https://clients.example/app/api/question/save {\"answer\":\"Side Braid\",\"question_id\":2}", sent("question/save").last())
+        // In all, the screen saved the poll answer and the typed one, each of them once; the empty
+        // attempt left no trace.
+        assertEquals(listOf(answerBody("6", 3), answerBody("Side Braid", 2)), bodies("question/save"))
         // After the save the thank-you dialog appears and the row locks: input disabled and Submit
         // hidden.
         assertEquals(listOf("Thank you for your Response !", "Ok"), texts(dialog()!!.window!!.decorView))
@@ -332,13 +351,39 @@
         question.findViewById<View>(R.id.btnSubmit).performClick()
         screen.pause().stop().destroy() // e.g. turned: the answer comes to the destroyed screen
         AppStart.settle()
-        assertEquals(1, sent("question/save").size)
-        // The request still went out once, yet no dialog was created after the response reached
+        assertEquals(listOf(answerBody("Side Braid", 2)), bodies("question/save"))
+        // The typed answer still went out once, yet no dialog was created after the response reached
         // the destroyed screen.
         assertNull(dialog())
     }
 
     // ---- Poll of the day and daily winners ----
+
+    /**
+     * The view of one poll option. Numbers are 1-based, as in the ids and in the saved vote.
+     */
+    private fun option(screen: Activity, number: Int): TextView =
+        screen.findViewById(listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)[number - 1])
+
+    private fun submit(screen: Activity): View = screen.findViewById(R.id.btnSubmitAnswer)
+
+    /**
+     * Chooses an option and presses Submit. It does not settle, so a test can still close the
+     * screen before the response arrives; callers that need the response settle themselves.
+     */
+    private fun vote(screen: Activity, number: Int) {
+        option(screen, number).performClick()
+        submit(screen).performClick()
+    }
+
+    /**
+     * Numbers of all options drawn in the theme colour, which marks the stored vote on a screen
+     * opened after voting. Reading all four also shows that no other option is marked.
+     */
+    private fun highlighted(screen: Activity): List<Int> {
+        val marked = ContextCompat.getColor(app, R.color.theme_color)
+        return (1..4).filter { option(screen, it).currentTextColor == marked }
+    }
 
     private fun openPoll(): Activity =
         AppStart.launch(Intent(app, LivonXViberActivity::class.java).putExtra("LOGIN_FLAG", true)).also { AppStart.settle() }
@@ -351,8 +396,7 @@
         // Submit, two winner names and the see-all link.
         assertEquals(listOf("Which round is your favourite?", "A.Swimsuit", "B.Talent", "C.Evening gown", "D.Question and answer",
             "Submit", "Sita Rai", "Puja Thapa", "See all winners"), AppStart.visibleTexts(guest).drop(1))
-        guest.findViewById<View>(R.id.option2).performClick()
-        guest.findViewById<View>(R.id.btnSubmitAnswer).performClick()
+        vote(guest, 2)
         // Without a token, Submit opens a login prompt instead of sending the vote.
         val offer = dialog() as AlertDialog
         assertEquals("you must be logged in to answer the question", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -374,12 +418,11 @@
         AppStart.settle()
         val poll = AppStart.launch(started(login).also { assertTrue(it.getBooleanExtra("LOGIN_FLAG", false)) })
         AppStart.settle()
-        poll.findViewById<View>(R.id.btnSubmitAnswer).performClick() // nothing chosen
+        submit(poll).performClick() // nothing chosen
         assertEquals("Please choose your answer", ShadowToast.getTextOfLatestToast())
         // Submit without a choice shows a toast and posts nothing.
-        assertEquals(0, sent("poll/save").size)
-        poll.findViewById<View>(R.id.option2).performClick()
-        poll.findViewById<View>(R.id.btnSubmitAnswer).performClick()
+        assertEquals(emptyList<String>(), bodies("poll/save"))
+        vote(poll, 2)
         AppStart.settle()
         // The body carries the chosen option number and the poll id; afterwards the thank-you line
         // uses the signed-in name and Submit is hidden.
@@ -415,18 +458,45 @@
         login("seed-token-anita", "Anita Gurung", "1") // two screens open before either vote
         val first = openPoll()
         val second = openPoll()
-        first.findViewById<View>(R.id.option1).performClick()
-        first.findViewById<View>(R.id.btnSubmitAnswer).performClick()
-        AppStart.settle()
-        second.findViewById<View>(R.id.option4).performClick()
-        second.findViewById<View>(R.id.btnSubmitAnswer).performClick()
-        AppStart.settle()
-        // Both screens post, because neither knew of the other's vote when it opened.
-        assertEquals(2, sent("poll/save").size)
+        vote(first, 1)
+        AppStart.settle()
+        assertFalse(submit(first).isShown)
+        option(second, 3).performClick() // a change of mind before Submit
+        vote(second, 4)
+        AppStart.settle()
+        // Both screens post, because neither knew of the other's vote when it opened. Each sends
+        // one vote, for the option chosen last.
+        assertEquals(listOf(voteBody(1), voteBody(4)), bodies("poll/save"))
         // the server refuses the second vote with "You have already answered poll of the day"
         assertEquals("Anita Gurung, Thank You for participating.", second.findViewById<TextView>(R.id.tvThankYou).text.toString())
         assertFalse(second.findViewById<View>(R.id.btnSubmitAnswer).isShown)
         assertEquals(R.drawable.livon_thank_girl, stickerOf(dialog()!!))
+
+        // A screen opened afterwards marks the first vote only: the refused one did not replace it.
+        // Looking at the poll again saves nothing more.
+        val third = openPoll()
+        assertEquals(listOf(1), highlighted(third))
+        assertFalse(submit(third).isShown)
+        assertEquals(2, sent("poll/save").size)
+    }
+
+    @Test
+    fun pollOfTheDay_guestTryingEachOption_getsTheLoginOfferAndSendsNoVote() {
+        for (number in 1..4) {
+            val guest = openPoll()
+            vote(guest, number)
+            AppStart.settle()
+            // The offer of the round before was dismissed, so a showing one belongs to this round.
+            val offer = dialog() as AlertDialog
+            assertTrue("no login offer for option $number", offer.isShowing)
+            assertEquals("you must be logged in to answer the question",
+                offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            offer.dismiss()
+            // The guest has not voted, so the screen does not go to its thank-you state.
+            assertTrue("Submit is gone after option $number", submit(guest).isShown)
+        }
+        AppStart.settle()
+        assertEquals(emptyList<String>(), bodies("poll/save"))
     }
 
     @Test
@@ -461,11 +531,10 @@
         val screen = Robolectric.buildActivity(LivonXViberActivity::class.java,
             Intent(app, LivonXViberActivity::class.java).putExtra("LOGIN_FLAG", true)).setup()
         AppStart.settle()
-        screen.get().findViewById<View>(R.id.option1).performClick()
-        screen.get().findViewById<View>(R.id.btnSubmitAnswer).performClick()
+        vote(screen.get(), 1)
         screen.pause().stop().destroy() // e.g. turned: the answer comes to the destroyed screen
         AppStart.settle()
-        assertEquals(1, sent("poll/save").size)
+        assertEquals(listOf(voteBody(1)), bodies("poll/save"))
         // The vote was sent once, but no sticker dialog was created after the response reached the
         // destroyed screen.
         assertNull(dialog())
